Checking an entered pin on the email activation screen gives the user no sign of progress, and a second pin can be submitted while the first is still being checked. A check that fails without a backend code is also shown as an invalid pin, and the field is cleared, although nobody judged the pin.

Please show the check as running and accept one pin at a time. When there is no connection or no verdict, tell the user that and keep the typed pin. Pins that the backend rejects must be reported as they are today.

Today onPinEntered builds an EmailPinRequestData from the pin, temporaryPinToken and formValues, and passes it straight to validateTokenInvitation. Nothing on the view changes at that moment. The Loading result only writes "validating token..." to the debug log, so a user on a slow connection sees a filled pin field and no reaction. That silence invites a second attempt.

A second attempt is accepted without question, because onPinEntered has no condition in front of the request. The fragment calls presenter.onPinEntered(field.text), so every call from there becomes a separate validation. The backend has codes for a reached limit and for an invalid-pin limit, so a repeated submission probably also counts against the user. Two successful answers would probably run the account save twice as well.

The more misleading problem is in the Error branch. It calls showInvalidCodeLayout and clearPinFields(2000) before it looks at httpCode. The null check only decides whether a specific text or the backend dialog follows. An error with a null httpCode therefore looks like a wrong pin, although the backend has given no verdict that this code can read.

Take an error result whose httpCode is null, for example after a dropped connection. Under the present lines the view receives showInvalidCodeLayout and clearPinFields(2000), and nothing else. The user loses a pin that may be correct and is told that it is invalid. Under the new lines the view receives hideProgressBar and showResendText, then either the no-internet dialog or a short toast, and the pin stays in the field.

Now take an error with httpCode 1161. At present the view gets showInvalidCodeLayout, clearPinFields(2000) and then the localized invalid-pin text. With the change those three calls still arrive in the same order with the same arguments. The only difference is that hideProgressBar and showResendText come first, which ends the busy state. An unlisted code still ends in showBackEndErrorDialog.

The condition I need already exists: httpCode is null or it is not. I move the two rejection calls inside the non-null branch and give the null case its own else. Inspecting the exception type would be the alternative, but these lines only hand the exception to LogFacade. I would be guessing which types stand for a lost connection, while the missing code says exactly what matters here, namely that there is no verdict to show.

For the null case I ask Connectivity again instead of assuming that the device is offline. A timeout can happen while the device is connected, and a no-internet dialog would then be wrong. When the device is connected, a toast asks the user to try again. I keep its text as a literal, as onActivationFailure does with its own toast, because a new localize key would also need entries in the translations, which live elsewhere.

Before sending, onPinEntered also checks Connectivity and shows the no-internet dialog if there is no connection. Without that check the user would probably watch the progress bar until the request fails and only then see the same dialog. The early exit comes before the busy state starts, so there is nothing to restore, and the pin field is left alone.

To accept one pin at a time I use a plain Boolean, isPinValidating. It becomes true just before the request is created and false when a Success or Error arrives. Deriving it from the Loading result is tempting, but that would leave a gap between the call and the first delivery, and it would depend on Loading always being delivered. Setting it in onPinEntered closes the gap. A pin entered meanwhile is ignored rather than queued, because the first answer may make it pointless.

While the check runs I also hide the resend text. A resend can replace temporaryPinToken, and asking for a new token while the old one is being validated would confuse both flows. The reverse overlap remains: a pin entered while a resend is already running is still sent with the current token, and whichever finishes first probably hides the shared progress bar. Closing that would mean tracking the resend paths too, which goes beyond this need.

On Success I end the busy state before the account is saved, not inside the save callback. The save happens further on, and I would have to check whether its callback also runs on failure. If it does not, waiting for it would leave the progress bar on screen and block pin entry for good. The price is a short moment between the answer and the navigation in which another pin would be accepted, and I prefer that to a screen that can lock up.

Starting and finishing are two small private functions, so the flag and the view calls cannot drift apart between Success and Error. The flag needs no explicit reset for a new screen: the fragment constructs its own EmailActivationPresenter, and a fresh presenter starts with false. The presenter's public functions keep their signatures, so the fragment does not have to change.

Keeping the pin has one consequence to check in the fragment. If it submits only when the text changes, the user has to retype a digit to try again, which is still less work than entering the whole pin. It also has to be checked that a running resend countdown copes with its text being hidden and shown again. Both depend on the view, not on the presenter.

Tests with a recording fake view should pin down the order of calls. With a connection, one pin leads to hideResendText and showProgressBar, and a second pin before the result creates no second request. A null httpCode must never reach showInvalidCodeLayout or clearPinFields, whether the device is connected or not. Code 1161 must still reach both, and a new pin must be accepted after any Error. Offline, no request may be created at all.

@@ -4,8 +4,10 @@
  * takes one of three paths: a password reset through the base presenter, a public login request to
  * the activation type's endpoint, or a standard email activation request whose returned token
  * turns on the pin flow. Entering a pin sends the pin, token and saved form values for validation
- * and observes the result on the view's lifecycle. loadArguments has to run before setupViews and
- * the click handlers, because they read the lateinit email and activationType that it sets.
+ * and observes the result on the view's lifecycle. One pin is validated at a time, with the
+ * progress bar shown meanwhile, and a validation that ends without a backend code is reported
+ * separately from a rejected pin. loadArguments has to run before setupViews and the click
+ * handlers, because they read the lateinit email and activationType that it sets.
  */
 package o
 
@@ -54,6 +56,11 @@
      */
     var temporaryPinToken = ""
     private var formValues = HashMap<String, String>()
+    /**
+     * True from the moment a pin is sent until its success or error result arrives. Pins entered
+     * in between are ignored.
+     */
+    private var isPinValidating: Boolean = false
 
     init {
         this.initialEmail = email
@@ -209,11 +216,25 @@
     }
 
     override fun onPinEntered(pinCode: CharSequence) {
+        // The running validation decides first; its result unlocks the pin entry again.
+        if (isPinValidating) {
+            return
+        }
+
+        // Without a connection nothing is sent, and the typed pin stays in its fields.
+        if (!Connectivity.isConnected()) {
+            view.showNoInternetDialog()
+            return
+        }
+
         // The pin is sent with whatever token and form values are current; an empty token is sent
         // as is.
         val requestData = EmailPinRequestData(pinCode.toString(), temporaryPinToken, formValues)
         val requestCode = BaseActivationPresenter.pageIndex
 
+        // The busy state starts before the request, so a result can never arrive ahead of it.
+        startPinValidation()
+
         val liveData = ModelFactories.account().validateTokenInvitation(requestData, requestCode)
 
         // Each pin entry observes a new LiveData, and all of them share the single lazily built
@@ -228,6 +249,10 @@
         ResultObserver<NetworkResult<*>> {
             when (it) {
                 is NetworkResult.Success -> {
+                    // The busy state ends here and not in the save callback, so the screen cannot
+                    // stay locked if that callback never runs.
+                    finishPinValidation()
+
                     val response = it.data as DsInvitationTokenResponse
                     // The email is captured before the save, so the callback navigates with the
                     // address that was saved.
@@ -241,13 +266,15 @@
                     LogFacade.logException(it.exception)
                     val httpCode = it.httpCode
 
-                    // Every error shows the invalid-code layout and clears the pin fields with a
-                    // 2000 argument, even when no HTTP code is present.
-                    view.showInvalidCodeLayout()
-                    view.clearPinFields(2000)
-
-                    // Backend error codes of the pin validation
+                    finishPinValidation()
+
                     if (httpCode != null) {
+                        // Every error with a code shows the invalid-code layout and clears the pin
+                        // fields with a 2000 argument.
+                        view.showInvalidCodeLayout()
+                        view.clearPinFields(2000)
+
+                        // Backend error codes of the pin validation
                         // Codes 1159, 1161, 1162 and 1163 map to localized messages for an expired
                         // pin, an invalid pin, a reached limit and an invalid-pin limit. Any other
                         // code opens the backend error dialog.
@@ -269,10 +296,47 @@
                                 null
                             )
                         }
+                    } else {
+                        // Without a code the backend gave no verdict, so the pin is not called
+                        // invalid and stays in its fields.
+                        showPinNotChecked()
                     }
                 }
                 is NetworkResult.Loading -> LogFacade.logDebug("validating token...")
             }
+        }
+    }
+
+    /**
+     * Locks the pin entry and shows the progress bar. The resend text is hidden as well, because
+     * a resend could replace the token that is being validated.
+     */
+    private fun startPinValidation() {
+        isPinValidating = true
+
+        view.hideResendText()
+        view.showProgressBar()
+    }
+
+    /**
+     * Reverts startPinValidation; called for a success as well as for an error result.
+     */
+    private fun finishPinValidation() {
+        isPinValidating = false
+
+        view.hideProgressBar()
+        view.showResendText()
+    }
+
+    /**
+     * Tells the user that the validation failed before the backend could judge the pin. The
+     * connection is checked again, because a request can also fail while the device is online.
+     */
+    private fun showPinNotChecked() {
+        if (Connectivity.isConnected()) {
+            view.showToastMessage("The code could not be checked, please try again")
+        } else {
+            view.showNoInternetDialog()
         }
     }
 
